FailureDemoActivity carries the same logic several times over. Four throw methods each repeat an identical try/catch that throws a checked Exception only to catch it at once and wrap it in a RuntimeException. Three Date methods each build their own Date, the two Hello printers print the same word separately, and the two empty loops are written out twice. Any change to the failure or to one of these behaviours has to be made in several places, and they can drift apart. Each behaviour should be written once, and every public name and observable result should stay exactly as it is.

The activity itself does very little. onCreate calls super and installs one layout. Everything else is a set of helpers that come in look-alike groups, and each group repeats the same body. throwAndWrap, throwAndRewrap, throwAndRethrow and throwAndRaise all open a try block, throw new Exception("Failed"), catch it, and throw new RuntimeException(e). currentDate, todayDate and nowDate each return new Date(). printHello and printWelcome both print "Hello". loopTenTimes and spinTenTimes both count index from 0 to 9 with an empty body.

The throw methods carry the most repetition, and their shape is also awkward. Throwing a checked exception only to catch it two lines later does nothing a direct construction would not do. The catch is always reached and always wraps, so every call ends in a RuntimeException whose cause is an Exception with the message "Failed". Four copies of that detour mean four places to keep in step. If the message or the wrapper type ever changes, a copy that gets missed makes one method fail differently from its siblings.

My plan is one private static helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each of the four methods then becomes a single throw wrappedFailure(). The helper returns the exception rather than throwing it so that each call site keeps an explicit throw. That keeps the control flow obvious to a reader and to the compiler, and it leaves the void signatures unchanged. It can be static because it touches no instance state; the class has no fields.

I also considered keeping the try/catch and moving only the whole block into a helper that throws. That would preserve the needless throw-then-catch, and the call sites would look as if they might return normally. Building the wrapped exception directly gives the same object graph: a RuntimeException with an Exception cause whose message is "Failed". Because the RuntimeException is built from a cause, its own message is still derived from the cause's toString. So a caller that reads getMessage sees "java.lang.Exception: Failed" both before and after.

One difference is real but minor. The cause's stack trace will now start in wrappedFailure rather than inside each throw method, and the outer exception is likewise created there. The top frame names the helper, and the throw method sits one frame below it. Nothing in the program appears to parse these traces, and no callers of this class turn up, so I accept this. The type, cause and message are what a caller can rely on, and they stay the same.

The Date helpers are simpler. todayDate and nowDate will return currentDate(), so only currentDate constructs the Date. Each call still returns a fresh Date for the moment of the call, because currentDate builds a new one every time. No instance is cached or shared, which matters because Date is mutable and a caller might change what it gets back.

For the printers, printWelcome will delegate to printHello(args). Neither method reads args, so any value, null included, behaves the same: printWelcome(null) prints "Hello" today and will print "Hello" afterwards. The "Hello" literal then appears once. That is the point of the change, since the two static entry points are meant to print the same thing.

The two empty loops follow the same pattern. spinTenTimes will call loopTenTimes. Both have no observable effect, so delegating changes nothing, and the ten-iteration bound is then written in one place.

I am leaving checkClockDrift alone. It takes one baseline and compares it against two separate later reads of System.currentTimeMillis(), so the line it prints depends on timing. Collapsing those reads into one would change which branch can be taken. That goes beyond removing duplication, and this refactor should not alter behaviour.

Some comments need adjusting. The Javadoc on throwAndWrap says the checked Exception never leaves the method as is and is always rethrown as a cause. After the change nothing is caught or rethrown there, so that text would be false. I will move the explanation onto the helper, where the wrapping now happens, and give throwAndWrap a short note that it always throws the shared failure. throwAndRaise's comment, that the caller always sees a RuntimeException, stays true and stays as it is. The class header says four methods always throw a wrapped exception. That remains accurate, but I will note that the failure is now built in one place.

Two examples. Under the present code, calling throwAndRethrow() throws a RuntimeException; getCause() is an Exception whose getMessage() is "Failed", and the outer getMessage() is "java.lang.Exception: Failed". Under the new code the same call throws a RuntimeException with exactly the same cause type and both messages, built by wrappedFailure. Calling nowDate() today gives a Date holding the current time; afterwards it gives the Date that currentDate() just built, again holding the current time.

A test should check, for each of the four throw methods, that a RuntimeException is thrown, that its cause is exactly java.lang.Exception with message "Failed", and that the outer message is unchanged. It should also check that two successive nowDate() or todayDate() calls return distinct instances, which guards against anyone later caching the Date. The printers could be checked by redirecting System.out and confirming that both write "Hello" followed by a line separator. No public or package-visible name changes, onCreate is untouched, and the layout reference stays the same.

@@ -1,6 +1,7 @@
 /*
  * Android screen that sets one layout in onCreate and holds unused helpers: methods returning a
- * new Date, static Hello printers, four methods that always throw a wrapped exception, one clock
+ * new Date, static Hello printers, four methods that always throw the same wrapped exception
+ * (built in one place), one clock
  * check and empty loops. No fields exist, so nothing is shared between calls.
  */
 package com.prilania.base.ui.xqslhk10;
@@ -33,50 +34,41 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The checked Exception never leaves the method as is; it is always rethrown as the cause of a
-     * RuntimeException.
+     * Builds the failure every throw method reports: the checked Exception never leaves as is; it
+     * is always carried as the cause of a RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws the shared wrapped failure.
      */
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndRewrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Same as the other throw methods: the caller always sees a RuntimeException.
      */
     void throwAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -95,7 +87,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -107,7 +99,6 @@
     }
 
     void spinTenTimes() {
-        for (int index = 0; index < 10; index += 1) {
-        }
+        loopTenTimes();
     }
 }
